Uploading a file through SocketClient gives no sign of how far it has come. uploadFile copies the file in small chunks and only answers when it ends, so a large file on a slow network looks the same as a hung one. Let the app follow a running upload: bytes sent, total size and whole percentage, starting when the file data is about to go and then only when the percentage rises. It should be possible to start or stop following midway. The bytes sent to the device, the return value and existing callers must stay as they are.

uploadFile writes its header, ends it with the eight-byte length, and then loops, reading up to 8192 bytes at a time and writing them out. The number read in each pass lives in n and is forgotten as soon as the chunk is written. Nothing adds it up, so no other part of the program can learn how much has gone. The only thing that crosses threads during the copy is stopped, and that goes inward. For a small file this hardly matters, but for a large one the user has nothing to look at until the method returns, and no basis for deciding whether to wait or to stop it.

The signature already takes an UploadListener, and that is the first thing I consider. The copy loop never calls it, and its methods are declared elsewhere, so whether it can carry a byte count still has to be checked. Even if it could, waking up a parameter that has been silent in this loop would change what existing callers experience: an object passed in today would suddenly receive calls. I would rather leave it alone and make progress something a caller asks for explicitly.

TransferStateListener is the other candidate, held in the public stateListener field. By its name it is about states, and feeding percentages through it would probably confuse code that treats each value as a state. So I add a small nested interface, ProgressListener, with one method taking the bytes sent, the total and the percentage. It is held in a public field, progressListener, which matches how stateListener is already attached. A client that never sets it gets null, and then nobody is told anything.

I also think about simply publishing two volatile counters for a screen to poll. That suits the style of connected and stopped, but each consumer would need a timer and its own division, and it could read the two numbers at different moments. A callback delivers all three values together. The cost is that the callback runs on the thread that does the upload, between chunks, so a slow listener delays the transfer. The interface comment has to say that plainly, because a user interface will have to move the work to its own thread.

Calling the listener after every chunk would be wasteful. A file of 819,200,000 bytes takes 100,000 full chunks, and a progress bar cannot show that many steps. I therefore remember the last percentage and report only when the new one is higher. That gives one report after the header and at most 100 more, whatever the file size. The comparison is strict, so a listener that stays attached never sees the same percentage twice, nor one that goes backwards.

Take a file of 20,000 bytes, with each read filling the buffer. Today the loop writes 8192, 8192 and 3616 bytes and tells nobody in between. With the new lines the listener hears 0 with nothing sent, then 40 at 8192 bytes, 81 at 16384 and 100 at 20,000. Take 1,000,000 bytes instead: the first chunk is 0.8 percent, which rounds down to 0, so there is no call. The second brings the count to 16384 and reports 1. Rounding down matters at the far end too, since 999,424 bytes still counts as 99 and only the last 576 bytes bring 100.

The length deserves some care. At present file.length() is evaluated right inside the writeLong call. I take it once into total and use that both for the header and for the percentages, so the number announced to the device and the number shown to the user cannot disagree. The header keeps its order and its types; the value is obtained at the same point in the sequence. The device receives what it receives now.

Two odd sizes fall out of the percentage helper. An empty file has total 0, and a plain division would throw an ArithmeticException. Testing sent >= total first returns 100 straight away, which is a sensible answer for a file with nothing left to send. The same test covers a file that grows while it is being copied: the loop reads to the end of the stream, so sent can pass total, and the percentage stays at 100. A file that shrinks during the copy simply ends below 100; the existing lines do not check for that case, and I do not change it here.

The field is volatile and is read afresh for every report, into a local variable before the null check. A screen that is closed can clear it while an upload runs without causing a NullPointerException between the check and the call, though one call already under way may still arrive. A screen that opens midway can set it and will hear the next higher percentage. It does not get an immediate report on attaching, which I accept, because the next step normally comes soon.

Stopping keeps its meaning. The loop condition still looks at stopped before each read, so a listener may set it from inside its callback and no further chunk is read. Since done is still taken from stopped after the flush, setting it during the final 100 report makes uploadFile return false although every byte was written. The same outcome is already possible when another thread sets stopped that late, so I leave it. What sent counts is bytes handed to the socket, not bytes confirmed by the device, and the comment says written for that reason.

NetworkManager creates its clients through the default constructor and uses connect, send, setTimeout and close, none of which is touched. A test should run uploadFile against a local ServerSocket and pin the sequence 0, 40, 81, 100 for 20,000 bytes, allowing for short reads. It should also check a single 100 for an empty file, no further reports after a stop from inside the callback, and an identical byte stream with and without a listener. Clearing the field from within a callback is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TCP socket: connect opens it with a three-second timeout, then send writes raw bytes
  * and uploadFile writes a header and a file through the same socket. The volatile flags let other
- * threads see a lost connection or stop an upload, and close ends the socket.
+ * threads see a lost connection or stop an upload, progressListener follows an upload in whole
+ * percents, and close ends the socket.
  */
 package unnamed;
 
@@ -19,11 +20,31 @@
  */
 public class SocketClient {
     /**
+     * Hears how far uploadFile has come. The calls arrive on the thread that runs uploadFile,
+     * between two chunks, so a slow listener holds up the transfer.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once when the header has been written, then each time the whole percentage rises.
+         *
+         * @param sent    file bytes written to the socket so far, without the header
+         * @param total   file length announced in the header
+         * @param percent whole percentage from 0 to 100, rounded down
+         */
+        void onProgress(long sent, long total, int percent);
+    }
+
+    /**
      * Set by connect, and cleared by a failed send or by close.
      */
     public volatile boolean connected;
     public volatile boolean stopped;
     public TransferStateListener stateListener;
+    /**
+     * May be set or cleared at any time, also by another thread while an upload runs. Null means
+     * that nobody is told.
+     */
+    public volatile ProgressListener progressListener;
     private Socket socket;
 
     public boolean connect(String host, int port) {
@@ -63,7 +84,12 @@
         }
     }
 
-    /** Sends the file; true when all of it went, false when stopped or broken. */
+    /**
+     * Sends the file; true when all of it went, false when stopped or broken.
+     *
+     * <p>While it runs, progressListener hears the progress. After a stop or an I/O error it hears
+     * nothing more, so the last percentage it got is where the upload ended.
+     */
     public boolean uploadFile(String path, String accessCode, String openPassword, int appType, UploadListener listener) {
         File file = new File(path);
         boolean done = false;
@@ -76,12 +102,23 @@
             out.writeUTF(file.getName());
             out.writeInt(appType);
             out.writeUTF(openPassword == null ? "" : openPassword);
-            out.writeLong(file.length());
+            // The length is read once, so that the header and the percentages agree.
+            long total = file.length();
+            out.writeLong(total);
+            long sent = 0;
+            int percent = percentOf(sent, total);
+            reportProgress(sent, total, percent);
             byte[] buffer = new byte[8192];
             // stopped is checked before each read, so a stop takes effect after the current 8 KB
             // chunk, and the method then returns false.
             for (int n; !stopped && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                sent += n;
+                int reached = percentOf(sent, total);
+                if (reached > percent) {
+                    percent = reached;
+                    reportProgress(sent, total, percent);
+                }
             }
             out.flush();
             done = !stopped;
@@ -96,6 +133,25 @@
         return done;
     }
 
+    /**
+     * Rounds down, so 100 means that every announced byte went. An empty file counts as complete,
+     * and a file that grew after its length was announced stays at 100.
+     */
+    private static int percentOf(long sent, long total) {
+        if (sent >= total) {
+            return 100;
+        }
+        return (int) (sent * 100 / total);
+    }
+
+    /** Tells the listener that is set at this moment, if there is one. */
+    private void reportProgress(long sent, long total, int percent) {
+        ProgressListener target = progressListener;
+        if (target != null) {
+            target.onProgress(sent, total, percent);
+        }
+    }
+
     public void close() {
         connected = false;
         try {
